Collisions count any overlap at all between the ship's box and a cube, even a sliver at the very edge. On dense courses, a pass that looks clean on screen still ends the run. Levels need a way to forgive these grazing hits: a tunable amount trimmed from every side of the player's box. By default nothing is trimmed, so every existing level and rule test behaves exactly as today. The trim must never turn the box inside out, and a negative value must not make the box larger.

isCollision builds the player's box from the tracker and the position it is given. _playerLeft is the lateral position minus half the width, and _playerRight adds the full width back. _playerFront is position plus the tracker length. Each active cube in ring order is then tested. The scan stops when a cube's front lies beyond _playerFront. A cube whose back, front + size, passes position gets the sideways test. Both sideways comparisons are strict, so touching edges still count as a hit. Nothing softens the box, and a cube that overlaps it by a hundredth of a unit ends the run just like a head-on hit.

What I want is a single forgiveness value per field, _collisionMargin, trimmed from every side of the box. It is set by level setup through a setter, next to setCubeRemovalOffset, and it defaults to zero in the constructor. That matches how _cubeRemovalOffset is handled. The player's shape stays in the tracker, which other code probably relies on, so I do not change its width or length. I also do not touch the cube sizes, because those are baked into the vertex buffer and would change what is drawn.

The trim has to stay sane. If the margin were larger than half the width, _playerLeft would end up right of _playerRight. The two sideways tests would then behave oddly, with hits depending on which inverted edge a cube crosses. So at test time I clamp the lateral trim to _halfPlayerWidth and the lengthwise trim to half of getLength(). I clamp at test time because the tracker is only stored by initialize, and the setter may run before it. The setter only floors negative input at zero, so the margin cannot grow the box. Widening hit boxes would be a different feature.

Lengthwise, the front comes in by the margin and the back moves forward by it. That means a new scratch field, _playerBack, replaces the bare position in the back-edge test. The early break still uses _playerFront. A smaller front only ends the scan sooner, and any cube past the trimmed front cannot overlap the trimmed box. So the assumption that cubes are stored in increasing front order still holds. The new scratch values are fields like _playerFront, which keeps the file's habit of holding per-call temporaries in members.

Take one example. The lateral position is 5, the width is 2, the length is 2, and the position is 10. Today the box is left 4, right 6, front 12, back 10. A cube with left 5.8, front 11.9 and size 1 passes every test: 11.9 is not above 12, 12.9 > 10, 4 is not above 6.8, and 6 is not below 5.8. So it hits. With a margin of 0.25 the box becomes left 4.25, right 5.75, front 11.75, back 10.25. The scan now stops at that cube, because 11.9 > 11.75, and it returns null.

With the default margin of zero, the clamps both give 0. _playerLeft adds 0, _playerRight subtracts 0, _playerFront subtracts 0, and _playerBack equals position. So every result is bit for bit what it is now. The rule test that expects the cube over the ship's right edge to be hit at 39.6 keeps passing, since it never sets a margin.

A margin of 5 on the same ship clamps to 1 on both axes. The box shrinks to the single point at lateral 5, lengthwise 11. Left and right are both 5 and front and back are both 11, which is degenerate but still well ordered. A cube covering that point still hits through the strict comparisons, which seems the right limit. The isCollision comment has to say that the box is trimmed and capped, because it now describes the untrimmed box.

A test should pin down three things. The first is that a grazing cube like the one above is a hit at margin 0 and not at 0.25. The second is that a negative margin behaves like zero. The third is that a huge margin still reports a cube sitting squarely on the player's centre. World then only needs to call the setter when it loads a level.

@@ -70,6 +70,9 @@
 	private float _playerLeft;
 	private float _playerRight;
 	private float _playerFront;
+	private float _playerBack;
+	private float _lateralMargin;
+	private float _lengthMargin;
 	
 	private CubeDefinition _cubeDefinition;
 	private CubeDefinition _testCubeDefinition;
@@ -89,6 +92,11 @@
 	 * below position + offset.
 	 */
 	private float _cubeRemovalOffset;
+	/**
+	 * Forgiveness trimmed from every side of the player's box in isCollision, so grazing contacts
+	 * at the edges do not count. Zero keeps the full box.
+	 */
+	private float _collisionMargin;
 
 	private ICubeFieldGenerator _cubeFieldGenerator; 
 	private IPlayerTracker _playerTracker;
@@ -99,6 +107,7 @@
 		_cubeFieldGenerator = null;
 		_playerTracker = null;
 		_cubeRemovalOffset = 0;
+		_collisionMargin = 0;
 		_renderMode = RenderMode.Faces;
 	}
 
@@ -259,16 +268,22 @@
 	  /**
 	   * Checks the player's box against active cubes from the ring head. The box runs from
 	   * position to position plus the tracker length, and from left to right around the lateral
-	   * position. Returns the first overlapping tracking entry, or null. Example: position 10 and
-	   * length 2 give a front of 12. A cube with front 11 and size 3 reaches 14 > 10, so it gets
-	   * the sideways test, while a cube with front 13 ends the scan.
+	   * position, then every side is trimmed by the collision margin (at most half the width
+	   * sideways and half the length lengthwise). Returns the first overlapping tracking entry, or
+	   * null. Example: position 10, length 2 and no margin give a front of 12. A cube with front 11
+	   * and size 3 reaches 14 > 10, so it gets the sideways test, while a cube with front 13 ends
+	   * the scan.
 	   */
 	  public CubeDefinition isCollision(float position) {
 
 		    // calculate some preliminary offsets
-		    _playerLeft = _playerTracker.getPlayerLateralPosition() - _halfPlayerWidth;
-		    _playerRight = _playerLeft + _playerTracker.getWidth();
-		    _playerFront = position + _playerTracker.getLength();
+		    // the margin never trims more than half the box, so it cannot turn inside out
+		    _lateralMargin = Math.min(_collisionMargin, _halfPlayerWidth);
+		    _lengthMargin = Math.min(_collisionMargin, _playerTracker.getLength() / 2.0f);
+		    _playerLeft = _playerTracker.getPlayerLateralPosition() - _halfPlayerWidth + _lateralMargin;
+		    _playerRight = _playerLeft + _playerTracker.getWidth() - 2 * _lateralMargin;
+		    _playerFront = position + _playerTracker.getLength() - _lengthMargin;
+		    _playerBack = position + _lengthMargin;
 
 		    _testCubeDefinition = null;
 
@@ -283,8 +298,8 @@
 		        break;
 
 		      // ok, the player is also in front of the _cube
-		      // does the _cube back pass the player position?
-		      if ((_testCubeDefinition.front + _testCubeDefinition.size) > position) {
+		      // does the _cube back pass the player's (trimmed) back?
+		      if ((_testCubeDefinition.front + _testCubeDefinition.size) > _playerBack) {
 
 		        // is there any overlap?
 		        // if not, NO COLLISION!
@@ -425,6 +440,18 @@
 		    _cubeRemovalOffset = cubeRemovalOffset;
 	  }
 
+	  public float getCollisionMargin() {
+		    return _collisionMargin;
+	  }
+
+	  /**
+	   * Sets how far the player's box is trimmed on every side in isCollision; negative values
+	   * count as zero. The trim is capped at half the player's width and length when tested.
+	   */
+	  public void setCollisionMargin(float collisionMargin) {
+		    _collisionMargin = Math.max(0, collisionMargin);
+	  }
+
 	  public void setRenderMode(RenderMode renderMode) {
 		  _renderMode = renderMode;
 	  }
